The tests for notification intents delivered while the game is running only ever send intents that carry both the notification flag and the add-hints flag. Nothing checks that a plain notification intent, without the add-hints flag, leaves the hint count alone. A regression that grants hints for every notification tap would go unnoticed. Add coverage for that case.

The running-game notification test builds its intents with a Supplier. Each intent carries both GameActivity.NOTIFICATION_KEY and GameActivity.ADD_HINTS_NOTIFICATION_KEY. The test sends one of these to the store and one to an open level, and checks that hints go from 1 to 3 and then to 5. The "+2" label must show as well. So only the positive path is pinned down. The add-hints extra exists as a separate key, which suggests the activity is meant to tell a notification that merely reopens the game apart from one that rewards the player. No test asserts that split.

I want one more case with the same setup, but the intent carries only NOTIFICATION_KEY. To avoid writing the intent chain twice with a small difference, I'll pull its construction into a private static helper that takes a Context and a boolean. It always sets the notification extra and sets the add-hints extra only when asked. The existing Supplier then calls the helper with true, so that test still sends exactly the intent it sends today. Its comment about building a fresh intent with both extras stays accurate. I keep the Supplier rather than inlining calls, so the existing test reads the same. I could have copied the chain into the new test instead, but a shared helper makes it obvious that the only difference between the two cases is the add-hints extra.

The new test mirrors the in-level half of the existing one. It launches, sets the hint count to 1, opens level "1-2" through HintsAndStoreTest.openLevel, and delivers the intent with controller.newIntent. With the current code path for a flagged intent, 1 becomes 3, as the existing test shows through the store. For the unflagged intent the expectation is that the count stays at 1 and the game shows no "+2". I assert both, so a change that only updates the label, or only the stored count, is still caught. I deliberately do not assert a specific "1" text in the scene. Other numbers such as the level label could be present, so that check would prove little.

I leave the store half out of the new case. The level is where the "+2" feedback appears, so it is the more telling place to look for an accidental grant. The cold-start path through onStart is already covered by the come-back notification test with a real contentIntent, and I don't duplicate it here.

assertFalse comes from the existing static import of org.junit.Assert.*, and Context and Intent are already imported, so no new imports are needed. If the activity currently adds hints regardless of the extra, this test fails. That is exactly the behaviour it is meant to expose, and it will need checking against GameActivity's intent handling once the test runs.

@@ -151,8 +151,7 @@
         GameActivity activity = controller.get();
         HexApp.getApp().getProgressPrefs().setHintsCount(1);
         // A Supplier builds a fresh intent with both notification extras each time it is sent.
-        Supplier<Intent> open = () -> new Intent(activity, GameActivity.class)
-                .putExtra(GameActivity.NOTIFICATION_KEY, true).putExtra(GameActivity.ADD_HINTS_NOTIFICATION_KEY, true);
+        Supplier<Intent> open = () -> notificationIntent(activity, true);
         tap(activity, sprite(activity.getEngine().getScene(), "main-play.png"));
         PacksScene packs = waitFor(activity, PacksScene.class);
         tap(activity, sprite(packs, "common-store.png"));
@@ -170,6 +169,27 @@
         assertEquals(5, HexApp.getApp().getProgressPrefs().getHintsCount());
         assertTrue(texts(game).contains("5"));
         assertTrue(texts(game).contains("+2"));
+    }
+
+    @Test
+    public void aNotificationWithoutTheHintsExtraOpensTheGameButAddsNoHints() {
+        ActivityController<GameActivity> controller = launch();
+        GameActivity activity = controller.get();
+        HexApp.getApp().getProgressPrefs().setHintsCount(1);
+        GameScene game = HintsAndStoreTest.openLevel(activity, "1-2");
+        // Only the notification extra is set, so the intent must leave the count at 1 and show
+        // no "+2" in the level.
+        controller.newIntent(notificationIntent(activity, false));
+        assertEquals(1, HexApp.getApp().getProgressPrefs().getHintsCount());
+        assertFalse(texts(game).contains("+2"));
+    }
+
+    // Builds the intent a notification opens; the add-hints extra is set only when asked for.
+    private static Intent notificationIntent(Context context, boolean addHints) {
+        Intent intent = new Intent(context, GameActivity.class).putExtra(GameActivity.NOTIFICATION_KEY, true);
+        if (addHints)
+            intent.putExtra(GameActivity.ADD_HINTS_NOTIFICATION_KEY, true);
+        return intent;
     }
 
     @Test
